The proxy beans that the factory makes for property-less classes, such as xref, bioSource and pathway, are never registered for model changes. So statements added to or removed from the model about them never reach them or their listeners. Every bean the factory hands out should follow the model.

The file promises that every bean made over a model is registered, so that the beans of a subject hear each added or removed statement about it. The beans of classes with their own Impl class probably register themselves on that path. The proxy path does not. `wrap` builds a fresh `ThingImpl`, puts a `Proxy` over it and returns it without ever calling `registerThing`. The `Dispatcher` only reaches beans in its `things` map, and `thingsAbout` returns an empty list for a subject with no entries. So an edit made straight on the model about a wrapped resource is dropped for that bean. Take `getbioSource(res, m)` with a listener registered on the bean, then `m.add(res, p, o)`. Today `addedStatement` finds no entry for `res`, unless some Impl bean over the same resource happens to be registered, and the proxy hears nothing. After the fix the list for `res` holds the wrapped `ThingImpl`, so its `addedStatement` runs and its listeners hear the change. The same holds for a later removal of the rdf:type that `createxref` stated.

I register the `ThingImpl` rather than the proxy. Both would work, because the proxy forwards `addedStatement` and `removedStatement` to it. Registering the `ThingImpl` avoids a reflective call per statement. It also stays alive exactly as the proxy does: the handler lambda holds it strongly, and the dispatcher holds it only weakly. The local for the proxy cannot be called `proxy`, because the lambda parameter has that name and the local would be in scope inside its own initializer.

In `create`, registration still happens inside `wrap`, after the rdf:type is added. The new bean does not hear its own type statement, which matches the documented rule that earlier statements are not replayed. Two wraps of one resource now put two entries in that subject's list, and each entry hears every statement once. That is right, because they are distinct beans.

`registerThing` may call `register` on the model when it makes the first dispatcher, so the comment on `getxref` saying it never touches the model becomes false. It should say that no statement is added. A test should wrap a resource with `getxref`, add a statement about it to the model, and check that the bean's listener is called once.

@@ -66,14 +66,15 @@
 
     /**
      * Classes without properties of their own have no generated bean class: their beans are
-     * proxies of the interface over a plain ThingImpl.
+     * proxies of the interface over a plain ThingImpl. The ThingImpl is registered like the beans
+     * of the Impl classes, so a proxy bean also follows edits made straight on the model.
      */
     private static Thing wrap(Class<?> type, Resource res, Model mod) {
         // A fresh ThingImpl on each call, so two wraps of one resource give two distinct objects.
         ThingImpl thing = new ThingImpl(res, mod);
         // The proxy implements only type, so the casts in the getX and createX methods succeed;
         // equals, hashCode and toString on the proxy also pass through the handler to thing.
-        return (Thing) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+        Thing bean = (Thing) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> {
                     try {
                         // args is null for a method with no parameters, which Method.invoke
@@ -87,6 +88,11 @@
                         throw e.getCause();
                     }
                 });
+        // thing is registered rather than bean, so changes reach it without a reflective call;
+        // the handler holds thing strongly and the dispatcher only weakly, so it stays registered
+        // for as long as the bean can be reached.
+        registerThing(thing);
+        return bean;
     }
 
     /**
@@ -321,8 +327,8 @@
     }
 
     /**
-     * getxref wraps an existing resource without touching the model, while createxref also types
-     * it; either bean can be passed to addXREF on control or conversion.
+     * getxref wraps an existing resource without adding any statement to the model, while
+     * createxref also types it; either bean can be passed to addXREF on control or conversion.
      */
     public static xref getxref(Resource res, Model mod) throws JastorException {
         return (xref) wrap(xref.class, res, mod);
